When a camera cannot be reached, this task chains the next attempt immediately, and it keeps doing so for as long as the camera stays down. An MJPG camera whose host refuses connections at once is retried in a tight loop. A JPEG camera that keeps failing is polled back to back. This burns CPU, battery and network on the phone and floods the camera or the network. Repeated failures should back off with a growing, capped wait. The first retry should stay immediate, and a success should restore normal speed. Working streams and JPEG polling must keep today's pace.

Today onPostExecute chains the next task in two places. For a JPEG camera it builds a new AsyncGetMjpg whenever video is ready and this camera is still the current one. It passes replaceURL as result==null and calls execute() straight away. For an MJPG camera it does the same only when result is null, always with replaceURL true, after storing the new task in VPMainActivity.cameraTasks. Neither path waits. The comment on the MJPG branch even says the retry happens "at once".

That is fine on success but not on repeated failure. The request has a 3000 ms connect, lease and socket timeout plus an abort timer, so a camera that never answers is retried roughly every three seconds. A camera that fails fast is another matter. Examples are a refused connection, a host that does not resolve, or an immediate 401 or 503. Each task then finishes almost at once and its successor starts at once. The result is a loop of AsyncTasks, each building a fresh HttpClient and calling System.gc(). The toast throttle hides this from the user, but it does not slow the loop itself.

What I want is exponential backoff across the chain. Each task gets a count of consecutive failures. onPostExecute derives the next count, incremented on a null result and reset to 0 on success, and uses it to delay the successor. I keep the first retry immediate. The present retry re-resolves the host through Utils.replaceHostnameWithIP, and a quick second try after an address change is useful. After that the delay starts at 500 ms and doubles with every further failure. The shift is capped at 6, and the result is capped at 30000 ms.

Concretely, for an MJPG camera that refuses every connection, today the successors start with 0 ms waits forever. With the new rule, failure counts 1 through 8 give waits of 0, 500, 1000, 2000, 4000, 8000, 16000 and then 500 shifted by 6, which is 32000, clamped to 30000. From the eighth failure on, every retry waits 30000 ms. A JPEG camera that answers 200 every time has a next count of 0, so its delay is 0 and execute() is called directly, exactly as today. Polling speed on a healthy camera does not change. If that JPEG camera fails three times and then succeeds, the waits before the next task are 0, 500 and 1000 ms. After the success the count drops to 0 and polling is immediate again.

The obvious alternative is to sleep in doInBackground before the request. I reject it. AsyncTask.execute() runs on the serial executor, so a sleeping task would hold up every other task in the app, including other cameras and the polling of a working JPEG camera. Delaying the call to execute() on the main thread avoids that. I use a single static Handler bound to Looper.getMainLooper(), which is safe to create whenever the class loads. I post a Runnable that calls execute() when the delay expires. onPostExecute already runs on the main thread, so execute() is still called from the main thread as AsyncTask requires.

A delayed start opens a gap in which the world can change, so the Runnable re-checks before it fires. First it skips if the pending task was cancelled, or if its status is no longer PENDING. The latter avoids an IllegalStateException if something else already executed it. For a JPEG task it re-checks the same gate used today: VPMainActivity.isVideoReady and cameraIndex equal to VPMainActivity.currentCameraIndex. Switching cameras or stopping video during a 30 second wait then drops the retry instead of resuming a stale poll. For an MJPG task it only fires if cameraTasks still holds this very task for that index.

I know that VPCamView looks up cameraTasks.get(index), checks instanceof AsyncGetMjpg, and puts tasks back with cameraTasks.set. The view probably starts its own task, or cancels the stored one, when it reconnects. In that case the pending retry notices it is no longer in the slot, or has been cancelled, and does not open a second stream to the same camera.

The slot itself is still updated immediately in onPostExecute, before the delay. That matters for those callers. While a retry waits, cameraTasks.get(cameraIndex) still returns an AsyncGetMjpg whose getters report the right URL, user, password, type and index. Nothing they read changes, and they never see a finished, stale task there. Calling cancel(true) on the stored task during the wait now really stops the retry, which looks like the natural meaning of cancelling it.

The constructor that callers use keeps its exact signature and delegates with a failure count of 0. A task started from outside the chain therefore begins with no penalty. That is right: a fresh start from the view should be tried right away. A second constructor takes the count, and a getFailureCount() getter exposes it. Negative counts are clamped to 0, so the delay rule never has to deal with them. The delay computation and the scheduling live in small private methods, so the two chaining branches share one rule.

Some things stay exactly as they are. These include what is returned from doInBackground, the 200-only success test, the toast text with its trailing error code, and the toast throttle. The same goes for the decision of which connections to close, and the conditions under which a JPEG or MJPG successor is created at all. replaceURL is still result==null for JPEG and true for MJPG. Only the moment at which the successor's execute() runs moves, and only after at least two consecutive failures. this.cancel(true) on the finished task stays where it is.

The integer count could in principle overflow. Even at the 30000 ms cap, that would take on the order of billions of retries, far beyond any realistic uptime, so I do not add a separate cap on the count. The shift is bounded, so the delay cannot overflow a long.

Comments need updating where the behaviour changes. The class header says JPEG cameras poll after every request and MJPG cameras retry after a failure. It should mention that consecutive failures back off. The comment above the JPEG branch says each finished request "starts the next one", which is now only immediate after a success or the first failure. The MJPG comment says the retry happens "at once", which is no longer true past the first failure. The cameraTasks comment should state that the slot is filled before any wait.

A test should pin down the delay function at the boundaries: counts 0 and 1 give 0, 2 gives 500, 7 gives 16000, and 8 and 100 give 30000. It should also check the count carried to the successor: 0 after a non-null result, failureCount+1 after a null one. With a main-looper test harness, it should show three more things. A pending MJPG retry does not execute once its cameraTasks slot has been replaced or the task cancelled. A pending JPEG retry is dropped when currentCameraIndex changes or isVideoReady turns false during the wait. A successful JPEG response still chains its successor with no delay at all.

@@ -5,11 +5,15 @@
  * status. onPostExecute either shows a throttled error toast or gives the stream to the view, then
  * closes the connection unless a live MJPG stream still reads from it. It then chains the next
  * task: JPEG cameras poll again after every request, while MJPG cameras retry only after a
- * failure.
+ * failure. Consecutive failures are counted along the chain: the first retry starts at once,
+ * later ones wait with a doubling, capped delay so an unreachable camera is not hammered, and
+ * a successful request resets the count.
  */
 package eu.evmenia.videophoneV4;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cz.msebera.android.httpclient.HttpEntity;
@@ -40,6 +44,18 @@
      */
     private static final int TOAST_TIMEOUT_MS=13000, CONNECTION_TIMEOUT = 3000;
     /**
+     * Backoff for chained retries: no wait up to the first failure, then RETRY_DELAY_BASE_MS
+     * doubled for every further failure (at most RETRY_MAX_SHIFT times), never more than
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_BASE_MS = 500, RETRY_DELAY_MAX_MS = 30000;
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Delayed retries are started from the main thread, as AsyncTask.execute requires, without
+     * blocking the serial executor that every task shares.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static, so the toast and its throttle are shared by every task and every chained retry.
      */
     private static Toast toast = null;
@@ -65,18 +81,32 @@
     private String cameraPassword=null;
     private String cameraType=null;
     private int cameraIndex=0;
+    /**
+     * Failed requests in a row that led to this task; 0 for a task started from outside the
+     * chain or after a success.
+     */
+    private int failureCount=0;
 
     /**
      * When replaceURL is true, the url argument is ignored and replaced by
      * Utils.replaceHostnameWithIP applied to urlOrig.
      */
     public AsyncGetMjpg(int index, String urlOrig, String url, String username, String password, String type, boolean replaceURL) {
+        this(index, urlOrig, url, username, password, type, replaceURL, 0);
+    }
+
+    /**
+     * Same as above, but carries the number of failed requests in a row before this task; it
+     * decides how long a chained task waits before it is executed. Negative counts count as 0.
+     */
+    public AsyncGetMjpg(int index, String urlOrig, String url, String username, String password, String type, boolean replaceURL, int failures) {
         this.cameraUrlOriginal = urlOrig;
         this.cameraIndex=index;
         this.cameraUrl=url;
         this.cameraUser=username;
         this.cameraPassword=password;
         this.cameraType=type;
+        this.failureCount=Math.max(0, failures);
         
         if(replaceURL){
            this.cameraUrl=Utils.replaceHostnameWithIP(urlOrig); 
@@ -214,16 +244,17 @@
         
         System.gc();       
         
-        // JPEG cameras poll: each finished request, successful or not, starts the next one while
-        // video is ready and this camera is still the current one.
+        // JPEG cameras poll: each finished request, successful or not, schedules the next one
+        // while video is ready and this camera is still the current one. After a success or a
+        // first failure it starts at once; further failures back off.
         if(cameraType.contentEquals(VPMainActivity.CAMERA_JPEG)){
             // start new check
             
             boolean replaceURL = (result==null);
 
             if(VPMainActivity.isVideoReady && cameraIndex==VPMainActivity.currentCameraIndex){
-                AsyncGetMjpg nextTask = new AsyncGetMjpg(cameraIndex, cameraUrlOriginal, cameraUrl, cameraUser, cameraPassword, cameraType, replaceURL);
-                nextTask.execute();
+                AsyncGetMjpg nextTask = new AsyncGetMjpg(cameraIndex, cameraUrlOriginal, cameraUrl, cameraUser, cameraPassword, cameraType, replaceURL, nextFailureCount(result));
+                scheduleNext(nextTask);
                 
                 this.cancel(true);
             }
@@ -232,13 +263,14 @@
             // continue update loop
             
             if(result==null){
-                // An MJPG camera retries only after a failure, at once and always re-resolving the
-                // host; a working stream needs no new task.
-                AsyncGetMjpg nextTask = new AsyncGetMjpg(cameraIndex, cameraUrlOriginal, cameraUrl, cameraUser, cameraPassword, cameraType, true);
-                // Records the replacement in cameraTasks, so the slot for this camera refers to
-                // the live task.
+                // An MJPG camera retries only after a failure, always re-resolving the host; a
+                // working stream needs no new task. The first retry starts at once, further ones
+                // wait longer each time.
+                AsyncGetMjpg nextTask = new AsyncGetMjpg(cameraIndex, cameraUrlOriginal, cameraUrl, cameraUser, cameraPassword, cameraType, true, nextFailureCount(result));
+                // Records the replacement in cameraTasks before any wait, so the slot for this
+                // camera refers to the pending task; replacing or cancelling it drops the retry.
                 VPMainActivity.cameraTasks.set(cameraIndex, nextTask);
-                nextTask.execute();
+                scheduleNext(nextTask);
                 
                 this.cancel(true);
             }
@@ -268,5 +300,71 @@
     public int getCameraIndex() {
         return cameraIndex;
     }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Failure count for the task that follows this one: reset after a success, one more after
+     * a failure.
+     */
+    private int nextFailureCount(InputStream result) {
+        if(result==null){
+            return failureCount+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Wait before a task with the given failure count is executed: 0 for no or one failure,
+     * then 500, 1000, 2000 ... ms, never more than RETRY_DELAY_MAX_MS.
+     */
+    private static long getRetryDelay(int failures) {
+        if(failures<=1){
+            return 0;
+        }
+        int shift = Math.min(failures-2, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_DELAY_BASE_MS << shift, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Executes the chained task at once when it needs no wait, otherwise after its delay. A
+     * delayed task still runs only if it was not cancelled or started meanwhile, and only while
+     * the conditions that created it still hold.
+     */
+    private static void scheduleNext(final AsyncGetMjpg nextTask) {
+        long delay = getRetryDelay(nextTask.getFailureCount());
+
+        if(delay<=0){
+            nextTask.execute();
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(nextTask.isCancelled() || nextTask.getStatus()!=AsyncTask.Status.PENDING){
+                    return;
+                }
+
+                int index = nextTask.getCameraIndex();
+                if(nextTask.getCameraType().contentEquals(VPMainActivity.CAMERA_JPEG)){
+                    // polling stops if video ended or another camera became current
+                    if(!VPMainActivity.isVideoReady || index!=VPMainActivity.currentCameraIndex){
+                        return;
+                    }
+                }
+                else if(nextTask.getCameraType().contentEquals(VPMainActivity.CAMERA_MJPG)){
+                    // another task took over this camera's slot during the wait
+                    if(VPMainActivity.cameraTasks.get(index)!=nextTask){
+                        return;
+                    }
+                }
+
+                nextTask.execute();
+            }
+        }, delay);
+    }
     
 }
